When a burst frame starts, the listener always reports progress 0.3, so a burst pipeline with a different split of work has no way to move the progress bar to the right point. Callers should be able to choose that value, with 0.3 kept as the default.

Today the m callback records the shot's timestamp under burstController.lock, passes the frame number and timestamp to the pixel listener, calls notifyStarted, and then calls progressTracker.updateProgress(0.3f). The 0.3 is a literal inside the callback. The listener is built per shot with a graph, shot id, pixel listener and tracker, but nothing lets the builder say how much of the overall progress a started frame should represent. Any burst whose later stages weigh differently still jumps to 30% at the first frame.

I want the start fraction to belong to the listener. It becomes a final field set in the constructor, next to the tracker it feeds. The existing four-argument constructor stays and delegates with 0.3f. The one known construction site, in the HDR+ burst lambda, uses four arguments and so keeps exactly today's behaviour. A new five-argument constructor takes the fraction explicitly. I considered a mutable setter, but every other field here is final and set once per shot, and a value that changes after the listener has been registered would be harder to reason about.

Since this is now an input, it needs a guard. A fraction below 0, above 1, or NaN makes no sense as progress. The file already signals broken preconditions with IllegalArgumentException("Failed requirement."), so the new constructor does the same. Writing the check as a negated range test means NaN fails it too. The header comment says the callback reports progress 0.3, so it must now describe a configurable value with 0.3 as the default. Nothing else in m changes, and the tracker is still called last, outside the lock.

For example, the existing four-argument call reports 0.3 on m, just as today. With a fraction of 0.5, m reports 0.5. With 1.5 or Float.NaN, construction throws before the listener can be registered. A test should check both constructors' reported value and the rejection at 0 minus epsilon, 1 plus epsilon and NaN, while 0 and 1 themselves are accepted.

@@ -2,7 +2,8 @@
  * Binds one shot id to a graph, a pixel capture listener and a progress tracker, and acts only in
  * m. There it records the shot's timestamp in the burst controller's per-shot map. It then gives
  * the frame number and timestamp to the pixel listener, calls that listener's notifyStarted, and
- * reports progress 0.3. Every other callback is empty.
+ * reports the configured start progress, 0.3 unless a caller chooses another value in [0, 1].
+ * Every other callback is empty.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     final int shotId;
     final PixelCaptureListener pixelCaptureListener;
     final CaptureProgressTracker progressTracker;
+    final float startedProgress;
 
     public FrameCompletionListener(final NightSightExtensionGraph graph, final int shotId, final PixelCaptureListener pixelCaptureListener, final CaptureProgressTracker progressTracker) {
+        this(graph, shotId, pixelCaptureListener, progressTracker, 0.3f);
+    }
+
+    public FrameCompletionListener(final NightSightExtensionGraph graph, final int shotId, final PixelCaptureListener pixelCaptureListener, final CaptureProgressTracker progressTracker, final float startedProgress) {
+        // NaN fails both comparisons and is rejected along with values outside [0, 1].
+        if (!(startedProgress >= 0.0f && startedProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.graph = graph;
         this.shotId = shotId;
         this.pixelCaptureListener = pixelCaptureListener;
         this.progressTracker = progressTracker;
+        this.startedProgress = startedProgress;
     }
 
     @Override
@@ -101,7 +112,7 @@
         final PixelCaptureListener pixelCaptureListener = this.pixelCaptureListener;
         pixelCaptureListener.recordTimestamp(frameNumber, timestamp);
         pixelCaptureListener.notifyStarted();
-        this.progressTracker.updateProgress(0.3f);
+        this.progressTracker.updateProgress(this.startedProgress);
     }
 
     @Override
